InterceptorFactory hands out its own interceptor lists, so a caller that adds to or clears one silently alters what every later reader gets. Each read should yield the interceptors chosen at construction, in the same order, and a caller's changes should affect only its own list.

Today interceptors and authInterceptors are plain vals holding the very ArrayLists that init fills, so every reader shares one object with the factory and with every other reader. The header comment even admits that callers can change them after init. That is a trap for a factory: building one client by joining the two lists in place is a natural move, and it changes the input for the next client. NetworkFactory holds an InterceptorFactory, and the DI setup in Remote.kt creates one from a device credential, so a single instance probably serves more than one read.

Take a cacheable device credential with logging enabled. init leaves two entries in interceptors and one in authInterceptors. If a caller runs interceptors.addAll(authInterceptors), the factory's own list grows to three, and a second caller doing the same gets four, with the auth interceptor in twice. A reader who wanted only the global ones gets the auth interceptor too. With the new lines each caller starts from two entries and ends with three in its own list, and the next read still gives two.

I keep the filled lists private and let the public properties copy them on each read. Narrowing the type to List is the other obvious route, but it could break callers that need an ArrayList, and a cast would still reach the shared object. Keeping ArrayList<Interceptor> means existing reads compile as they are. The copies are shallow, so the interceptor instances stay the same ones and nothing is constructed again; only a small list is allocated per read.

The visible difference is that adding through the property and then reading it again no longer shows the addition. Whether NetworkFactory depends on that still has to be checked. init has to fill the private lists, since adding through the properties would land in throwaway copies. A test should clear or extend a returned list, then assert that a second read has the original size, order and instances, for both properties.

@@ -2,8 +2,8 @@
  * Fills two OkHttp interceptor lists from a credential, once, during construction. interceptors
  * always holds a user-agent interceptor, plus a body-level logger when the credential enables
  * logging. authInterceptors gets an auth interceptor only for a cacheable device credential;
- * otherwise it stays empty. Both are public mutable ArrayLists, so callers can still change them
- * after init.
+ * otherwise it stays empty. Both properties return a new ArrayList on every read, so callers can
+ * change what they get without affecting the factory or each other.
  */
 package com.prilazo.alto.iptv.component.remote.configuration
 
@@ -42,8 +42,17 @@
 
     // region : Behavior ---------------------------------------------------------------------------
 
-    val interceptors: ArrayList<Interceptor> = ArrayList()
-    val authInterceptors: ArrayList<Interceptor> = ArrayList()
+    // Filled once in init and never handed out directly.
+    private val globalInterceptors = ArrayList<Interceptor>()
+    private val credentialInterceptors = ArrayList<Interceptor>()
+
+    /** A copy per read; the interceptor instances in it are shared. */
+    val interceptors: ArrayList<Interceptor>
+        get() = ArrayList(globalInterceptors)
+
+    /** A copy per read; the interceptor instances in it are shared. */
+    val authInterceptors: ArrayList<Interceptor>
+        get() = ArrayList(credentialInterceptors)
 
     // endregion : Behavior ------------------------------------------------------------------------
 
@@ -51,7 +60,7 @@
 
     init {
         // insert global interceptors
-        interceptors.run {
+        globalInterceptors.run {
             add(userAgentInterceptor)
             // When added, it follows the user-agent interceptor and so holds index 1 in the list.
             if (credential.loggingEnabled) add(loggingInterceptor)
@@ -63,7 +72,7 @@
             // interceptor.
             when (credential) {
                 is Credential.DeviceCredential -> {
-                    authInterceptors.add(AuthInterceptor(credential))
+                    credentialInterceptors.add(AuthInterceptor(credential))
                 }
                 else -> {
                     // do nothing
